In DeficitTableView, the column setup for the name headers and the parameter headers is plain statement code buried in multi-line lambdas, one of which wraps a whole try/catch. Make both passes read as ordinary iteration, so their differing handling of a missing column is easy to follow, with behaviour unchanged.

Both passes in onStructureChanged hand a block lambda to forEach. Nothing is mapped, filtered or composed; each body exists only for its side effects on table columns. The first body is a complete try/catch that logs an IllegalArgumentException and moves on, while the second has no catch, so the same exception leaves the method. That contrast is what a reader needs to see, and the lambda makes it harder: one has to work out that the exception passes out through forEach. The parameter name item also says nothing about being a column header.

I want two enhanced for loops with a loop variable called columnName. Control flow then sits directly in the method: a catch inside the loop body plainly means "carry on with the next header", and its absence plainly means "stop here". I considered pulling each body into a helper method, but that would move the error handling further from the comments that explain it. Adding a catch to the second loop for symmetry would change what happens, and the comment above it describes the present difference as it stands, so I leave that alone.

Take headers "A", "B", "C" where "B" has no matching column. In the name pass, today "A" gets its renderer, "B" is logged at SEVERE and "C" gets its renderer; the loop does exactly the same. In the parameter pass, today "A" gets its editor and renderer, "B" throws and "C" is never reached, so fitColumnWidths does not run; that also holds with the loop. An empty list does nothing in either form, and a null list still fails with a NullPointerException.

The second loop declares its element as String, which the parameter header getter probably supplies, as the name list does; compiling confirms it. The existing comments stay true. A test worth having would pin the missing-header case for each pass: logged and continued for names, thrown for parameters.

@@ -42,13 +42,13 @@
         linesRenderer.setEditableOnly(true);
         // A header with no matching column makes getColumn throw IllegalArgumentException. The
         // error is logged and the remaining columns are still configured.
-        nameColumns.forEach(item -> {
+        for (final String columnName : nameColumns) {
             try {
-                getColumn(item).setCellRenderer(linesRenderer);
+                getColumn(columnName).setCellRenderer(linesRenderer);
             } catch (IllegalArgumentException e) {
                 LOGGER.log(Level.SEVERE, e, e::getMessage);
             }
-        });
+        }
         // Numeric parameter columns are right-aligned in both the renderer and the editor. One
         // renderer instance is shared by all of them.
         final AlignedCellRenderer doublesRenderer = new AlignedCellRenderer();
@@ -56,13 +56,13 @@
         doublesRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
         // Unlike the name columns, a missing parameter column here is not caught and stops
         // configuration.
-        model.getParameterColumnNames().forEach(item -> {
-            final TableColumn column = getColumn(item);
+        for (final String columnName : model.getParameterColumnNames()) {
+            final TableColumn column = getColumn(columnName);
             final AlignedTextField textField = new AlignedTextField();
             textField.setHorizontalAlignment(SwingConstants.RIGHT);
             column.setCellEditor(new ComponentCellEditor(textField));
             column.setCellRenderer(doublesRenderer);
-        });
+        }
         // General table setup runs after all column renderers and editors are in place.
         TableUtils.fitColumnWidths(this);
     }
